The pallet scan screen always opens idle: the user lands on it and has to tap the camera button before anything happens, even though scanning with the camera is almost always the next step. Callers that know the user wants to scan right away should be able to open the screen with the camera already started. In that mode, if a scanned code matches no pallet, the not-found dialog should also offer to scan again, so a misread does not send the user hunting for the button. Opening the screen the existing way must behave exactly as it does today.

Today the screen has one way in, the static factory `intent(Context)`, which builds a bare intent with no extras. `onCreate` sets up the shared scan layout, hides the counter and list, wires `btnScanCamera` to `launchCamera()` and binds manual entry to `onCodeScanned`. Nothing starts on its own, so every camera session costs a tap on the camera button before any work begins. The screen resolves exactly one code, so that tap is nearly always the first thing the user does.

I want an opt-in mode in which the camera starts as soon as the screen opens. It has to be opt-in because the pallet hub calls `PalletScanActivity.intent(this)`, and a test walks the hub rows and expects this activity; neither should see any difference. So `intent(Context)` stays exactly as it is, and I add an overload `intent(Context, boolean openCamera)` that delegates to it and puts a boolean extra on the result. `Intent.putExtra` returns the intent itself, so the overload is a single expression. The extra key is a private constant, because only this class writes and reads it.

Another way would be a separate launcher class or a public extra that callers set by hand. The factory pattern is already how callers reach this screen, so an overload keeps that convention and hides the key. I also considered inferring camera-first from the caller, but only the caller knows whether the user came to scan.

In `onCreate` I read the extra into a field, `openCameraFirst`, right after the repository is created, defaulting to false. At the end of `onCreate`, after manual entry is bound, I call `launchCamera()` when that flag is set. Putting the call last matters. `scanLauncher` is registered when the activity is constructed, so it is ready by then, and the layout, toolbar and manual entry are all wired before the camera activity covers the screen. If the user backs out of the camera, they land on a fully working screen with the camera button and manual entry available. The existing result callback already ignores a cancelled result, so that case needs no new handling.

Recreation is the subtle case. If the device rotates, or the process is killed while `CodeScanActivity` is on top, this activity is recreated when the user returns. The intent still carries the extra, so a plain check would start the camera a second time while the first scan's result is still on its way to `scanLauncher`. That would stack two camera screens or throw away a good scan. The activity result API delivers the pending result to the re-registered launcher, so the first launch is not lost. I therefore launch only when `savedInstanceState == null`, which is exactly the fresh start. I prefer this to keeping a "camera launched" flag in `onSaveInstanceState`: the bundle already says whether this is a first start, and a second flag could drift out of sync with it.

The second part is the not-found dialog. Today, when `getPalletByQr` answers with `null`, the screen shows a dialog titled `not_found` with `pallet_not_found_message` formatted with the code and a single OK button, and then stays open. In camera-first mode the user never touched the camera button, so after dismissing the dialog they have to find it. I build the dialog in a local variable and, only when `openCameraFirst` is set, add a neutral button that calls `launchCamera()`. For its label I reuse `R.string.action_scan`, the string the toolbar title already uses, so no new resource is needed and the wording matches the screen. The positive OK button, the title and the message stay as they are, and in the default mode the dialog is built from the same calls as before and has no extra button.

`launchCamera()` is safe to call from the dialog callback. The `isFinishing()` check at the top of the repository callback has already passed before the dialog is shown. The button only exists while the dialog is on screen, and the dialog belongs to this activity. The found-pallet path is untouched: it still opens `PalletDetailActivity` by id and finishes, so back from the detail screen still skips the scanner in both modes.

Here are two examples. Under the current lines, `intent(ctx)` opens the screen idle. Scanning a code such as "PAL-0042" that matches nothing shows the dialog with one OK button, and the user taps the camera button again to retry. Under the new lines, `intent(ctx)` behaves identically: no extra is set, `getBooleanExtra` returns false, nothing launches, and the dialog has only OK. `intent(ctx, true)` opens the camera immediately. An unknown "PAL-0042" then shows the same title and message with OK plus a neutral scan button that reopens the camera directly. `intent(ctx, false)` is the same as the one-argument form, apart from carrying an explicit false extra.

Manual entry in camera-first mode goes through the same `onCodeScanned`, so a typed unknown code also gets the scan-again button. That is reasonable: the user chose the camera-first flow, and offering the camera is never wrong there. I update the file's header comment to mention the new mode. The comment above `scanLauncher` and the one about the shared layout remain accurate.

A test should pin down three things. First, the one-argument factory produces an intent without the extra, and the screen starts no activity on create. Second, the two-argument factory with true starts `CodeScanActivity` with the `scan_prompt` extra on first create, but not when the activity is recreated from a saved state. Third, the not-found dialog shows a neutral button only in camera-first mode, and that button starts the camera activity again.

@@ -2,7 +2,8 @@
  * Resolves one scanned or typed code to a pallet and opens that pallet's detail screen, closing
  * itself so it is not left behind. The camera result and manual entry both feed onCodeScanned,
  * which asks the repository for the pallet by code. An unknown code shows a dialog naming the code
- * and leaves the screen open for another try.
+ * and leaves the screen open for another try. Callers can ask for the camera to open straight
+ * away on a fresh start; in that mode the unknown-code dialog also offers to scan again.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.pallet;
 
@@ -28,11 +29,24 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class PalletScanActivity extends AppCompatActivity {
+    /** Intent extra that opens the camera as soon as the screen starts. */
+    private static final String EXTRA_OPEN_CAMERA = "open_camera";
+
     public static Intent intent(Context context) {
         return new Intent(context, PalletScanActivity.class);
     }
 
+    /**
+     * Same screen, but when {@code openCamera} is true the camera starts at once instead of
+     * waiting for the button. Manual entry stays available if the camera is cancelled.
+     */
+    public static Intent intent(Context context, boolean openCamera) {
+        return intent(context).putExtra(EXTRA_OPEN_CAMERA, openCamera);
+    }
+
     private AssetRepository repo;
+    /** True when the screen was opened camera-first; read once in onCreate. */
+    private boolean openCameraFirst;
 
     /**
      * Cancelled scans, missing data and blank codes are ignored; other codes are trimmed before
@@ -52,6 +66,7 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_barrel_scan);
         repo = new AssetRepository(this);
+        openCameraFirst = getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false);
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.scanRoot), (v, insets) -> {
             androidx.core.graphics.Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -69,6 +84,10 @@
         findViewById(R.id.btnScanCamera).setOnClickListener(v -> launchCamera());
         // Typed codes go straight to the same handler as camera results.
         ManualCodeHelper.bind(this, this::onCodeScanned);
+
+        // Only on a fresh start: after recreation the camera has already been opened once, and
+        // its result (if any) is still delivered to scanLauncher.
+        if (openCameraFirst && savedInstanceState == null) launchCamera();
     }
 
     private void launchCamera() {
@@ -83,11 +102,16 @@
             // already closing.
             if (isFinishing()) return;
             if (pallet == null) {
-                new MaterialAlertDialogBuilder(this)
+                MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this)
                         .setTitle(R.string.not_found)
                         .setMessage(getString(R.string.pallet_not_found_message, qr))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .setPositiveButton(android.R.string.ok, null);
+                // Camera-first sessions get a shortcut back to the camera, since the user never
+                // needed the camera button to start with.
+                if (openCameraFirst) {
+                    dialog.setNeutralButton(R.string.action_scan, (d, which) -> launchCamera());
+                }
+                dialog.show();
                 return;
             }
             // The detail screen is opened by id, and finishing here means going back from it skips
